Open IGC export breaks when model names or descriptions contain characters that XML 1.0 cannot carry: control characters other than tab, line feed and carriage return, unpaired surrogates, U+FFFE or U+FFFF. Such values, which models read from other tools do contain, are written into the asset documents as they are. The XML is then malformed and the catalog rejects the whole document, not just the one asset. An object without a name fails too. These characters should be left out of everything written into asset documents and the bundle descriptor, so that one stray character no longer sinks an export.

The asset documents are built in memory as `Asset` objects and serialized by `AssetDocument.toXml` through an `XMLStreamWriter`. Every piece of text goes into an attribute: `class`, `repr`, the `name` and `value` of each `attribute` element, and the `name` of each `reference`. The writer escapes markup characters such as ampersand, less-than and quote. It does not check that each character may appear in XML at all.

XML 1.0 allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary planes. It allows nothing else, not even as a character reference. So a description holding a stray BEL (U+0007), a form feed or a lone surrogate becomes a document no parser accepts. That text comes straight from the model via `getDescription()` and `getName()`. `doExport` posts each document to bundles/assets as a whole, so one bad character in one field description loses every asset of the document. The backup copy on disk is unreadable as well.

There is a related gap with names. `AssetDocument.add` puts `assetName` into the attributes unchecked, and the constructor keeps it as `name`, which becomes `repr`. An unnamed object gives a null attribute value. The writer is not required to accept null there, and the JDK's writer probably fails on it. Only `Asset.attribute` filters out null and empty values.

I want one helper that turns any string into text XML can carry. Null becomes the empty string, and every code point outside the allowed ranges is dropped. Walking by code point with `codePointAt` and `Character.charCount` keeps a valid surrogate pair together as one supplementary character. An unpaired high or low surrogate comes back from `codePointAt` as its own value in U+D800 to U+DFFF, which falls outside every allowed range, so it is dropped. I drop rather than substitute, because a substitute character would change the displayed names in the catalog more than leaving out an invisible control character does.

The cleaning happens where the text is written, in `toXml`, on all five dynamic attribute values. Cleaning only where values enter an `Asset` would not be enough. The `attributes` and `references` maps are package-visible, and the exporters in the same package probably fill them directly, not always through `attribute`. Cleaning at output covers every path, whichever exporter built the document. The helper lives in `AssetDocument` next to `toXml` as a package-visible static, so both nested classes and the outer class can reach it.

`Asset.attribute` also changes slightly. It now cleans the value first and then applies its "has a value" test to the cleaned text. A description that consists only of control characters therefore no longer produces an attribute with an empty `value`. It is left out, just like a null or empty description today. Cleaning the same text again in `toXml` does no harm.

The bundle descriptor in `ensureBundleReg` writes the class names from `getBundleClasses()`. Subclasses can override that list, so the names are not guaranteed to be plain. I clean them the same way. The localIds registered in the descriptor and the class names used in the documents, which both come from these strings, then stay consistent after cleaning. The bundle id, family id and family name come from the fixed source tool tables, and I leave them alone.

Take a feature described as "Total\u0007 amount". Today the attribute element carries value with a raw U+0007 in it, the document is malformed, and the post fails. With the change the value is "Total amount" and the document parses. A feature with a null name today reaches `writeAttribute("repr", null)` and probably aborts the export. With the change it is written with `repr` and `name` as empty strings, and the rest of the document survives. A description "\u0001" alone today writes a broken attribute; afterwards no `short_description` attribute is written at all.

Nothing changes for text that is already valid. Tabs, line feeds, carriage returns and characters beyond U+FFFF such as U+1F600 pass through untouched, and so do ordinary names. The file names of the backup copies are derived separately with their own character replacement and do not change. The document order, ids, import action and the requests sent are unchanged as well.

A test should pin down the helper: null gives "", tab, newline and carriage return are kept, U+0000, U+0007, U+FFFE and U+FFFF are dropped, a valid surrogate pair is kept intact, and a lone high or lone low surrogate is dropped. It should also serialize a document whose asset has a null name and a description full of control characters, check that the bytes parse as XML, and check that the all-control description produces no attribute.

@@ -137,10 +137,11 @@
 			this.name = name;
 		}
 
-		/** Adds an attribute that has a value. */
+		/** Adds an attribute that has a value once the characters XML cannot carry are left out. */
 		public Asset attribute(String attributeName, String value) {
-			if (value != null && !value.isEmpty()) {
-				attributes.put(attributeName, value);
+			String text = AssetDocument.xmlText(value);
+			if (!text.isEmpty()) {
+				attributes.put(attributeName, text);
 			}
 			return this;
 		}
@@ -168,7 +169,10 @@
 			return asset;
 		}
 
-		/** @return the flow-doc XML; with complete, the import action marks all assets as complete */
+		/**
+		 * @return the flow-doc XML; with complete, the import action marks all assets as complete; the
+		 *         characters XML cannot carry are left out of the names and values
+		 */
 		public byte[] toXml(boolean complete) throws XMLStreamException {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			XMLStreamWriter xml = XMLOutputFactory.newInstance().createXMLStreamWriter(out, "UTF-8");
@@ -180,17 +184,17 @@
 			for (Asset asset : assets) {
 				ids.add(asset.id);
 				xml.writeStartElement("asset");
-				xml.writeAttribute("class", asset.assetClass);
-				xml.writeAttribute("repr", asset.name);
+				xml.writeAttribute("class", xmlText(asset.assetClass));
+				xml.writeAttribute("repr", xmlText(asset.name));
 				xml.writeAttribute("ID", asset.id);
 				for (Map.Entry<String, String> attribute : asset.attributes.entrySet()) {
 					xml.writeEmptyElement("attribute");
-					xml.writeAttribute("name", attribute.getKey());
-					xml.writeAttribute("value", attribute.getValue());
+					xml.writeAttribute("name", xmlText(attribute.getKey()));
+					xml.writeAttribute("value", xmlText(attribute.getValue()));
 				}
 				for (Map.Entry<String, Asset> reference : asset.references.entrySet()) {
 					xml.writeEmptyElement("reference");
-					xml.writeAttribute("name", reference.getKey());
+					xml.writeAttribute("name", xmlText(reference.getKey()));
 					xml.writeAttribute("assetIDs", reference.getValue().id);
 				}
 				xml.writeEndElement();
@@ -202,6 +206,25 @@
 			xml.writeEndDocument();
 			xml.close();
 			return out.toByteArray();
+		}
+
+		/**
+		 * @return text without the characters that XML 1.0 cannot carry (control characters other than tab,
+		 *         line feed and carriage return, unpaired surrogates, U+FFFE and U+FFFF); null gives ""
+		 */
+		static String xmlText(String text) {
+			if (text == null) {
+				return "";
+			}
+			StringBuilder valid = new StringBuilder(text.length());
+			for (int i = 0; i < text.length();) {
+				int c = text.codePointAt(i);
+				if (c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000) {
+					valid.appendCodePoint(c);
+				}
+				i += Character.charCount(c);
+			}
+			return valid.toString();
 		}
 	}
 
@@ -277,8 +300,8 @@
 		xml.writeAttribute("name", MIRIbmOpenIgcExport.smvSrcToolFullNames[srcTool.ordinal()]);
 		for (String assetClass : getBundleClasses()) {
 			xml.writeEmptyElement("class");
-			xml.writeAttribute("localId", assetClass);
-			xml.writeAttribute("name", assetClass);
+			xml.writeAttribute("localId", AssetDocument.xmlText(assetClass));
+			xml.writeAttribute("name", AssetDocument.xmlText(assetClass));
 		}
 		xml.writeEndElement();
 		xml.writeEndElement();
